The recommendation blocks turn whatever diaries an entry carries into cards, and tapping a card opens the whole-course diary detail screen. If an entry contains the diary the reader already has open, that diary is offered again and takes a card from a useful suggestion. A host screen should be able to say which diary to leave out, and change that later. The cards should then come from the entry's remaining diaries in their given order. An entry with none left should hide its image area, as an empty one does. Screens that name no diary must see no change.

The adapter builds its cards straight from the entry's diary list. It tests item.getLiveDiaryList() for null or emptiness, takes element 0 for card one, and fills card two from element 1 when the list holds exactly two diaries. Nothing between the bean and the cards asks whether a diary is worth offering in the place where the row appears.

That matters because of where the rows lead. A card starts the whole-course diary detail screen with the diary's id as text, and I know that WholeCourseDiaryDetailActivity itself holds this adapter and creates it from a list. So the recommendations sit on the very kind of screen their cards open. If an entry includes the diary being read, its card leads back to the same content. Whether the server already avoids this still has to be checked, but the adapter has no means of its own to prevent it.

The cause is a missing piece of information. The adapter receives only the recommendation entries and a template bean, and none of these lines tell it what the host is displaying. It cannot guess that from the entries, so the host has to supply it. I want an optional setter that takes the diary id as a String, because that is the form the detail screen is started with and the host probably has it at hand in that form.

The one-argument constructor stays as it is. The activity creates the adapter with just the list, and that call has to keep compiling and keep giving the same rows. A setter also suits a host that learns the id after building the adapter, or moves on to another diary. It rebinds the rows only when the value really differs, so repeating the same id costs nothing.

I could let the host strip the diary before handing over the entries. That would mean altering the lists inside the beans, or copying each entry, in every host that wants this. The rule about how many diaries fill the cards lives here, so the selection feeding that rule belongs here too. For the same reason I do not remove the diary from the bean's list in place: clearing or changing the excluded id later must bring it back, which only works if the incoming data is intact.

The selection goes into one private method that returns the diaries to show. When the entry has no list, or no id is set, it hands back the list exactly as the bean gives it, so the null case still reaches the existing test and the default path allocates nothing. Otherwise it walks the list and collects into a fresh ArrayList every diary whose id, turned into text the same way the click handler does it, differs from the excluded one. Order is preserved.

The important part is that every decision in the row uses that one result. The emptiness test, the element for card one, the count for card two and the element for card two must all agree. If only card one looked at the filtered list while the count still came from the bean, an entry of two with one left out would pass the size check and then fail on get(1). So the local list moves above the emptiness test, and the size check reads it as well.

Take an entry with ids 12 and 15 while diary 12 is open. Under the present lines the size is 2, card one shows 12 and card two shows 15. With 12 excluded, the remaining list is just 15, so card one shows 15, and the size of 1 does not enter the branch for card two. With no excluded id, the same entry still gives 12 and then 15.

The count of three is more interesting. For ids 15, 12 and 18, the present check compares 3 with 2, fails, and only 15 appears. With 12 excluded, two diaries remain, so 15 and 18 both get a card. I think that is the right reading, since the exact-two rule concerns what there is to show. I leave the rule itself alone: three or more remaining diaries still give one card, because changing that would alter rows for hosts that exclude nothing. The comment beside the check needs rewording so it speaks of diaries left to show.

If the excluded diary is the entry's only one, the result is an empty list and the existing branch hides ly_img_content. The heading and the "more" link are not part of this choice, so such a block looks like one that arrived empty. The "more" link opens a list filtered by the target label, and that list may still contain the excluded diary. That is a separate screen with its own content, and a full list missing one item would be odd.

A null or empty id means nothing is left out, which gives the host a plain way to undo the choice. An id that matches nothing yields a copy with the same elements, so the cards come out the same. If a diary appears twice in one entry, both occurrences go, because the comparison is by id and not by position.

Tests should pin the default first: with no id set, entries of one, two and three diaries give one, two and one cards. Then, with an id set, they should cover the two-diary entry shrinking to one card, the three-diary entry growing to two in order, and the single-diary entry hiding its image area. One more case should clear the id and check that the diary returns, which also proves the bean's list was never touched. The host still has to pass its id for readers to notice anything; until it does, the rows stay as they are.

@@ -2,7 +2,10 @@
  * Lays out recommendation blocks in the same row layout as the live diary recommendations, but
  * each diary card opens the whole-course diary detail screen. Every entry gets a heading, a "more"
  * link to a list filtered by its target label, and one or two cards. A missing style or house type
- * is replaced by a placeholder stored on the bean before the info line is built.
+ * is replaced by a placeholder stored on the bean before the info line is built. The host screen
+ * may name one diary to leave out, so that a reader is not offered the diary that is already
+ * open; the cards are then filled from the remaining diaries of the entry, and the list on the
+ * bean stays as it came.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -20,10 +23,13 @@
 import com.evvalio.jiagallery.diary.WholeHouseDiaryListActivity;
 import com.evvalio.jiagallery.tags.JiaTagDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeCourseDetailRecommendAdapter extends BaseQuickAdapter<LiveDiaryRecommendListBean, BaseViewHolder> {
     private TemplateBean mTemplateBean;
+    // Id, as text, of the diary that never becomes a card; null or empty leaves nothing out.
+    private String mExcludedDiaryId;
 
     public WholeCourseDetailRecommendAdapter(@Nullable List<LiveDiaryRecommendListBean> data) {
         super(R.layout.item_livediary_detail_recommend, data);
@@ -45,14 +51,16 @@
             }
         });
 
-        // With no diaries the image area is gone, and nothing else on the card is touched.
-        if (item.getLiveDiaryList() == null || item.getLiveDiaryList().size() <= 0)
+        // Both cards and the checks below work on this list, never on the bean's own one, so that
+        // an excluded diary is neither shown nor counted.
+        List<LiveDiaryRecommendBean> liveDiaryRecommendBeens = getShownDiaries(item);
+        // With no diaries to show the image area is gone, and nothing else on the card is touched.
+        if (liveDiaryRecommendBeens == null || liveDiaryRecommendBeens.size() <= 0)
             helper.setGone(R.id.ly_img_content, false);
         else {
-            List<LiveDiaryRecommendBean> liveDiaryRecommendBeens = item.getLiveDiaryList();
             helper.setGone(R.id.ly_img_content, true);
-            // Card one shows the first diary; tapping it starts the detail screen with the diary's
-            // id as text.
+            // Card one shows the first of these diaries; tapping it starts the detail screen with
+            // the diary's id as text.
             final LiveDiaryRecommendBean liveDiaryRecommendBean = liveDiaryRecommendBeens.get(0);
             parent1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +83,9 @@
             }
             helper.setText(R.id.tv_sub_title1, liveDiaryRecommendBean.getTitle());
             helper.setText(R.id.tv_info1, liveDiaryRecommendBean.getStyle() + " | " + liveDiaryRecommendBean.getHouseType());
-            // Card two needs exactly two diaries; lists of one, or of three or more, show only
-            // card one.
-            if (item.getLiveDiaryList().size() == 2) {
+            // Card two needs exactly two diaries left to show; one, or three or more, give only
+            // card one. An entry of three that held the excluded diary thus fills both cards.
+            if (liveDiaryRecommendBeens.size() == 2) {
                 helper.setVisible(R.id.parent2, true);
                 final LiveDiaryRecommendBean liveDiaryRecommendBean2 = liveDiaryRecommendBeens.get(1);
                 if (TextUtils.isEmpty(liveDiaryRecommendBean2.getStyle())) {
@@ -104,6 +112,38 @@
     }
 
     /**
+     * Picks the diaries of one entry that may become cards: all of them when nothing is excluded,
+     * otherwise those with another id, in their given order. The bean's list is not modified.
+     * Returns null when the entry carries no list.
+     */
+    private List<LiveDiaryRecommendBean> getShownDiaries(LiveDiaryRecommendListBean item) {
+        List<LiveDiaryRecommendBean> diaries = item.getLiveDiaryList();
+        if (diaries == null || TextUtils.isEmpty(mExcludedDiaryId)) {
+            return diaries;
+        }
+        List<LiveDiaryRecommendBean> shownDiaries = new ArrayList<LiveDiaryRecommendBean>();
+        for (LiveDiaryRecommendBean diary : diaries) {
+            if (!mExcludedDiaryId.equals(diary.getId() + "")) {
+                shownDiaries.add(diary);
+            }
+        }
+        return shownDiaries;
+    }
+
+    /**
+     * Names the diary that must not be offered as a card, usually the one the host screen is
+     * showing, and rebinds every row if the id differs from the current one. The id is the same
+     * text the detail screen is started with; null or an empty string leaves nothing out.
+     */
+    public void setExcludedDiaryId(@Nullable String excludedDiaryId) {
+        if (TextUtils.equals(mExcludedDiaryId, excludedDiaryId)) {
+            return;
+        }
+        mExcludedDiaryId = excludedDiaryId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the template and rebinds every row.
      */
     public void setTemplateBean(TemplateBean mTemplateBean) {
